On the child profile screen, the relation row opens an empty picker if the relation choices have not arrived yet. If that one request fails, the picker stays empty until the screen is reopened, so a parent cannot correct the relation at all. Tapping the row without choices should show the loading view, fetch them again if no request is running, and open the picker once they arrive. If the server offers none, say so instead of showing an empty picker. Leaving the screen drops the wait. With choices present, the row works as today.

The relation row has a single line behind it: onChangeReleationBtnClick hands releationStrList to PickViewUtils.showListPicker, whatever the list holds. The list is filled only in the onSuccess of the relation request that initChild sends, and the field comment openly admits that the picker shows an empty list until that reply arrives. So the tap and the data it depends on have no link between them.

Two situations come out of that. In the first the parent is merely quick: the reply is on its way, the tap gets an empty picker, and a later tap would work. The second is worse. The request fails, onError shows the error message and does nothing more, and the row has no way to ask again. Every tap after that passes the same empty list, so the relation cannot be changed while this screen lives.

Take the failed case with values. Today releationStrList is [] after the error, the first tap opens a picker over [], and so does the tenth. With the new behaviour the first tap finds [], shows the loading view and sends the request again. If the reply carries the labels 爸爸 and 妈妈, the list becomes those two and the picker opens over them without a second tap. If the retry fails too, the loading view goes away, the same error message appears, and the next tap is free to try once more.

I considered simply ignoring the tap, or showing a message, while the list is empty. That hides the empty picker but leaves the failed case as stuck as before. Retrying automatically inside onError is another option, but it would send requests to a server that has just refused one, for a picker the parent may never open. Tying the retry to the tap means the extra request happens only when somebody wants the choices.

To make the request repeatable I move it out of initChild into loadRelationChoices. initChild then sets the title, starts that load and calls initView, in the same order as now, so the profile views still fill at once without waiting for the labels. The comment above initChild, which says the two are not chained, stays true.

The screen needs to remember two things. relationsLoading says a request is out, so a tap during the first load waits for that reply instead of sending a duplicate. relationPickerPending says the parent has tapped and expects the picker. They have to be separate because the opening load must not pop up a picker nobody asked for: in that case the first is true, the second is false, and the reply only fills the list.

A repeated load also exposes the way labels are stored. The present loop only appends, and its comment warns that a second run would repeat the entries. With two labels and two successful replies the list would hold four entries today. I clear the list just before the loop, so the same two replies leave two. The comment has to change with it, since its warning no longer holds.

The least obvious part is leaving the screen. The request is bound with bindToLifecycle, which probably cuts a request off when the screen pauses, if it was started while the screen was in front, and may do so without calling either callback. If relationsLoading were reset only in the callbacks, it could then stay true for good, and the row would wait for a reply that never comes. Opening a picker through the fragment manager after the screen has gone to the background is also something the platform can reject.

Both concerns are met by overriding onPause and ending the wait there. The flags drop, the loading view goes if the parent was waiting, and a reply that still gets through afterwards only fills the list. Back on the screen, the parent taps again and gets either the labels or a fresh request. One rare overlap remains: an old request that survives the pause and fails while a newer one is pending ends the newer wait, so the labels arrive without the picker opening. The next tap then opens it at once, and I accept that rather than number the requests.

The reset is identical in onSuccess, onError and onPause, so it belongs in one helper, endRelationRequest, which also reports whether the parent was waiting. It calls hideLoading only when that is the case. This matters because the same loading view probably serves other waits on this screen, and a pause with no pending tap must not take it away from them.

A successful reply can also carry no labels. Opening the picker then would bring back exactly the empty list I want to be rid of, so openRelationPicker checks the list and shows a short message, 暂无可选关系, instead. The list stays empty, so a later tap asks the server again, which is reasonable if the choices are set up in the meantime. During the opening load an empty reply stays silent, since nobody is waiting.

Some things stay as they are on purpose. Each successful reply still replaces PerfectInfoViewManager.items with an empty list; after a failed first load, the retry is simply the first reply to get that far. The error message on failure is the same one, shown whether or not the parent is waiting. The picked relation still goes to modifyIdentity, so saving it is untouched.

The names others rely on do not move. The generated view binding calls onChangeReleationBtnClick with no arguments, and a test looks up the releationStrList field by name, so both keep their names and the field keeps its type. When the list already has labels, the tap goes straight to showListPicker with the same three arguments, which covers the normal path. The header comment gains a sentence about the wait, and the field comment no longer promises an empty picker.

Tests should pin down the order of events. A failed load followed by a tap should send one more request and open the picker only after its success. A tap during the first load should send none, and a second tap while waiting should change nothing. A success without a tap must not open a picker, two successes must not double the labels, and an empty success after a tap should show the message. Finally, a tap followed by onPause and a late success should leave the list filled and the picker closed.

@@ -2,7 +2,9 @@
  * Shows the selected child's profile and lets a parent change the child's sex, birthday, photo and
  * relation. On opening, the screen first asks the server about the current identity's school year.
  * A result of "1" shows a notice and closes the screen; any other result, or a failed request,
- * goes on to fill the views and fetch the relation choices. Each edit sends the child's id, class,
+ * goes on to fill the views and fetch the relation choices. If a parent taps the relation row while
+ * there are no choices, they are fetched again unless a request is already running, and the picker
+ * opens once they arrive. Each edit sends the child's id, class,
  * school number, name, relation record and relation, plus the changed field, through
  * IdentityPresent.modifyStudent. Sex, birthday and relation show the new text at once and restore
  * the old text on error, and every success posts EVENT_REFRESH_CHILDLIST.
@@ -73,10 +75,18 @@
 	private Child               child;
 	private IdentityPresent identityPresent;
 	/**
-	 * Relation labels for the relation picker, filled asynchronously by initChild; the picker
-	 * shows an empty list until that reply arrives.
+	 * Relation labels for the relation picker, filled asynchronously by loadRelationChoices; while
+	 * it is empty, a tap on the relation row waits for the labels instead of opening the picker.
 	 */
 	private ArrayList<String> releationStrList;
+	/**
+	 * True while a relation request is out, so that a tap does not send a second one.
+	 */
+	private boolean relationsLoading;
+	/**
+	 * True while the parent has tapped the relation row and waits for the picker to open.
+	 */
+	private boolean relationPickerPending;
 
 	/**
 	 * Both objects are created here, so they exist before any lifecycle callback uses them.
@@ -156,25 +166,40 @@
 	 */
 	private void initChild() {
 		setTitle("孩子资料");
+		loadRelationChoices();
+		initView();
+	}
+
+	/**
+	 * Fetches the picker labels. The picker opens on success only if the parent is waiting for it;
+	 * after a failure the next tap on the relation row calls this again.
+	 */
+	private void loadRelationChoices() {
+		relationsLoading=true;
 		identityPresent.queryRelationList(bindToLifecycle(), new APIObserver<RelationBean>() {
 			@Override
 			public void onSuccess(RelationBean bean) {
 				// Each successful reply resets the shared PerfectInfoViewManager.items to an empty
 				// list.
 				PerfectInfoViewManager.items = new ArrayList<>();
-				// Labels are appended and never cleared, so a second call to initChild would
-				// repeat them in the picker.
+				final boolean waiting = endRelationRequest();
+				// The old labels are dropped first, so a second reply does not repeat them in the
+				// picker.
+				releationStrList.clear();
 				for (RelationBean.DataBean dataBean : bean.data) {
 					releationStrList.add(dataBean.getParamValue());
 				}
+				if (waiting) {
+					openRelationPicker();
+				}
 			}
 
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+				endRelationRequest();
 				ToastUtils.errorToast(mContext, responeThrowable.message);
 			}
 		});
-		initView();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -279,8 +304,58 @@
 				});
 	}
 
+	/**
+	 * Opens the picker at once when there are labels. Otherwise the loading view is shown until the
+	 * running request, or a new one if none is running, brings them.
+	 */
 	@OnClick(R2.id.rl_container_releation) void onChangeReleationBtnClick() {
+		if (!releationStrList.isEmpty()) {
+			openRelationPicker();
+			return;
+		}
+		if (relationPickerPending) {
+			return;
+		}
+		relationPickerPending=true;
+		showLoading("",true);
+		if (!relationsLoading) {
+			loadRelationChoices();
+		}
+	}
+
+	/**
+	 * A successful reply may hold no choices; a message is shown then instead of an empty picker.
+	 */
+	private void openRelationPicker() {
+		if (releationStrList.isEmpty()) {
+			ToastUtils.showToast(mContext,"暂无可选关系");
+			return;
+		}
 		PickViewUtils.showListPicker(getSupportFragmentManager(),relation->modifyIdentity(relation),releationStrList);
+	}
+
+	/**
+	 * Resets the state of the relation request and returns whether the parent was waiting for the
+	 * picker. The loading view is hidden only in that case, since other requests use it too.
+	 */
+	private boolean endRelationRequest() {
+		final boolean waiting = relationPickerPending;
+		relationsLoading=false;
+		relationPickerPending=false;
+		if (waiting) {
+			hideLoading();
+		}
+		return waiting;
+	}
+
+	/**
+	 * The request may be cut off here without any callback, and the picker must not open in the
+	 * background, so the wait ends when the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		endRelationRequest();
 	}
 
 	/**
